The kid guardians screen loads a kid's guardian list once, when it opens. If that list changes while the screen is showing, for example because a guardian accepts an invitation, there is no way to see the new state short of backing out and navigating in again. The screen should offer a Refresh action in its options menu that reloads the guardian list for the same kid, with no visible transition, without leaving a stale copy on the back stack, and without stacking several reloads when it is tapped repeatedly.

Today onCreate inflates the layout and finds the body fragment. initializeMvp then hands that fragment the intent's data URI and adds a presenter built around a fresh KidGuardiansModel. That presenter is registered for the PROFILE query and for the RESEND and RELOAD actions. The query runs once, as part of that setup. The activity contributes nothing to the options menu. The `menu` field is declared but never assigned, so the activity keeps no handle on a menu either. The only menu-related override is onContextItemSelected, and it returns false.

The gap is that the screen never refreshes unless it is opened again. A reload action is registered with the presenter, but nothing in the activity gives the user a way to ask for it. I can't drive that action from here with any confidence: the only call into the MVP framework this class makes is addPresenterFragment, and how the fragment forwards user actions probably lives in the fragment and the framework.

What the activity does control is its own start. onCreate plus initializeMvp form the complete recipe for a freshly loaded screen, and their only input is getIntent().getData(). Starting a new instance with a copy of the current intent, then finishing the current one, therefore rebuilds the fragment, the model and the presenter from scratch for the same kid. It is a reload that depends on nothing outside this class.

I considered recreate() instead. It runs onCreate again with a saved-instance bundle, so the fragment manager restores fragments before initializeMvp adds another presenter under the "Presenter.Main" tag. Whether addPresenterFragment copes with an existing fragment under that tag still has to be checked. A brand-new activity started with a copied intent carries no saved state, so that question never comes up. I also considered calling initializeMvp again on the live activity. That would add a second presenter fragment next to the first, which is worse.

The menu is built in onCreateOptionsMenu. It calls super first, so whatever BaseActivity contributes is kept. It stores the menu in the existing `menu` field and adds one item with a constant id of Menu.FIRST and the title "Refresh", shown as an action if there is room. The app's layout and menu resources aren't something I'm changing, so the item is built in code with menu.add instead of being inflated.

onOptionsItemSelected consumes only that id and returns super.onOptionsItemSelected for everything else. That matters because enableBackButton in onPostCreate probably relies on BaseActivity handling the home item. The header comment gains a sentence describing the Refresh action. The Intent import has to come in for the copied intent.

Repeated taps are the main edge case. After the first tap the activity is finishing, but its menu can still deliver a second selection before it disappears. Without a guard each tap would start another copy, and the user would have to press back through duplicate screens. The reload therefore returns early when isFinishing() is true. It also disables the Refresh item through the stored menu before starting the new instance. The menu null check covers a reload that starts before any menu was created, although the only path in today is the item itself.

The transition is suppressed with overridePendingTransition(0, 0), once after startActivity and once after finish, so the swap looks like an in-place refresh. The new instance is started before finish, so the task always has the screen on top. Because the copy keeps the intent's flags and extras along with the data URI, whatever NavigationHelper put into the Intent it builds for this class reaches the reloaded screen unchanged.

Take a screen opened with a data URI for some kid. Under the present lines the options menu contains nothing from this activity, `menu` stays null, and the list can only be refreshed by leaving and reopening. Under the new lines the menu holds a Refresh item with id 1. Tapping it starts an intent equal to the original, so the next onCreate passes the identical Uri to setIntentUri and runs the PROFILE query again. A second tap within the same instance finds isFinishing() true and does nothing. A test should pin down exactly that: one Refresh press yields one new activity whose intent data equals the old one, a second press on the finishing instance starts nothing, and other menu items, home included, still reach the superclass.

@@ -2,11 +2,13 @@
  * Sets up the guardian-list screen for a kid. onCreate requests the progress window feature,
  * inflates the layout and finds the body fragment. It then gives that fragment the intent URI and
  * a new KidGuardiansModel, registered for the PROFILE query and the RESEND and RELOAD actions, and
- * finally hands it the page progress bar.
+ * finally hands it the page progress bar. The options menu offers a Refresh action that reopens
+ * the screen for the same kid, so the guardian list is loaded again from scratch.
  */
 package com.ixrevik.konnect.c1.activities.kid.kid_guardians;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,8 @@
 
 public class KidGuardiansActivity extends BaseActivity implements View.OnCreateContextMenuListener {
     Context currentContext;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private Menu menu;
     private KidGuardiansFragment mBodyFragment;
@@ -67,6 +71,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadScreen() {
+        if (isFinishing()) {
+            // A reload is already under way; a second tap must not stack another copy.
+            return;
+        }
+        if (menu != null) {
+            MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+            if (refreshItem != null) {
+                refreshItem.setEnabled(false);
+            }
+        }
+
+        // A fresh instance with the same intent rebuilds fragment, model and presenter for the
+        // same kid, without any saved state carried over.
+        Intent reloadIntent = new Intent(getIntent());
+        startActivity(reloadIntent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Returning false leaves the item unconsumed, so normal context-menu handling carries on.
         return false;
